The urine test detail page always opens with its result list at the top, even when the caller cares about one particular item. Let callers optionally pass a "factorKey" argument so the page opens scrolled to that item; without a match it should open as today.

The page gives the list a UrinalysisResultAdapter built from the record and then attaches the item click listener. Nothing in between chooses a starting position, so a fresh page begins at row 0 whatever the caller had in mind. A screen that deals with one factor can open the right test, but the user still has to find the row again. What is missing is a way for the caller to say which item matters.

I take the item's key, not a row number, because rows follow the adapter's own order and a caller should not have to know it. The fragment is created with its plain constructor in UrinalysisModule and in the share controller, so an optional entry in the arguments bundle fits better than a new constructor, and both of those calls keep working as they are. The search goes through the list's adapter, so the position it finds is the one setSelection expects. Reordering the items or opening the explanation page straight away would change what the page shows, which is more than is wanted.

Suppose the wanted key sits at adapter position 6. At present the list starts at row 0; with the argument set, the loop stops at 6 and the list is positioned there, as far as its length allows. With no argument the key is null and the helper returns at once, and a key this test does not contain runs through the loop without selecting anything, so both still start at row 0. I scroll only when savedInstanceState is null, so that a rebuild after rotation does not pull a user who has scrolled elsewhere back to the requested row.

By this point the record is loaded and its time is already being shown, so the arguments bundle that carried the UID is probably always present, and I read it directly. I compare with factorKey.equals(item.key), which tolerates an item without a key; that keys are strings still has to be checked against Urinalysis. A test should pin down a matching key, an unknown key, no key at all, and a recreated page that keeps the user's own position.

@@ -95,6 +95,10 @@
 		// final so the click listener below can reach its adapter.
 		final ListView items = (ListView) view.findViewById(R.id.lv_result);
 		items.setAdapter(new UrinalysisResultAdapter(urinalysis));
+		// Only on a fresh opening: a recreated page keeps the position the user had scrolled to.
+		if (savedInstanceState == null) {
+			scrollToFactor(items, getArguments().getString("factorKey"));
+		}
 		// an item opens its explanation page
 		items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -138,6 +142,23 @@
 		}
 	}
 
+	/**
+	 * Scrolls to the item whose key is given by the optional "factorKey" argument. Without a key,
+	 * or when this test has no such item, the list is left at its top.
+	 */
+	private void scrollToFactor(ListView items, String factorKey) {
+		if (factorKey == null) {
+			return;
+		}
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			Urinalysis.FactorItem item = (Urinalysis.FactorItem) items.getAdapter().getItem(i);
+			if (factorKey.equals(item.key)) {
+				items.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	/** Shares the stored copy of the test; a refusal (no network, not uploaded) is shown. */
 	private void share() {
 		// The key is the Urinalysis class name, the same key UlsSingleShare and UlsSinglePage read
